Editing an education article loses work when the screen is recreated, for example on rotation. Each time the screen starts up it fetches the article again, and when that fetch returns it overwrites whatever the user has typed with the server's title and content. Confirm also always sends an update, even when nothing has changed. The caller then receives a success result and shows "edited successfully" for an edit that never happened. Edits in progress should survive recreation. Confirming an unchanged article should close the screen without sending anything and report that nothing changed.

Today initViews does the same two things on every run when an Education extra is present. It copies the extra's title into titleEdit, and it starts an EducationGetRequest for that id. The article then arrives through onResult with method 22. That branch writes the server's content into contentEdit and the server's title into titleEdit, with nulls turned into "". The comment on that branch says plainly that both fields are overwritten with the server values.

That is fine the first time the screen opens. It is wrong after the activity is recreated. A configuration change such as rotation destroys the activity and builds it again. initViews is handed a non-null savedInstanceState, but it ignores it. The EditTexts probably bring back their own text through the framework's view state, since EditText saves its text by default. The title is then set from the extra again, and a second fetch is fired. When that fetch lands, the 22 branch replaces everything the user typed with the stored article. The user's edits silently disappear, and nothing tells them so.

Confirm has a second, smaller gap. After the title and content checks pass, EntityIdRequest is always sent. Method 12 then shows common_success_to_edit and closes with RESULT_OK. If the user opens an article and presses confirm without touching anything, the server gets a pointless update, the user is told the edit succeeded, and the caller gets RESULT_OK. EduListActivity starts this screen with request code 102, so it probably refreshes its list on RESULT_OK. That refresh is wasted work for a no-op.

Both problems come from the same missing fact: the screen does not remember whether the article has already been loaded, or what it looked like when it was loaded. My plan is to keep three pieces of state. The first is a boolean articleLoaded. The others are originalTitle and originalContent, which hold the loaded values trimmed. The 22 branch fills all three. onSaveInstanceState writes them into the outgoing Bundle, and initViews reads them back when savedInstanceState is not null. Keys are private constants, so nothing outside the class depends on them.

With that state in place, initViews sets the title from the extra and starts the fetch only when education is not null and articleLoaded is false. After recreation following a load, neither happens, and the restored EditText contents stay. There is one case where the activity is recreated before the first fetch returns. articleLoaded is still false then, so the title is shown again and the article is fetched again. That is the right thing, because the user had nothing to lose yet.

I considered simpler ideas the code itself suggests. One is to skip the fetch whenever savedInstanceState is non-null. That breaks the case just described: the content would never be loaded and confirm would keep complaining about empty content. Another is to make the 22 branch fill only empty fields. But the existing comment deliberately replaces the extra's title with the server's, and after a load an empty field can be the user's own choice. Remembering "loaded" explicitly keeps the first-load behaviour exactly as it is.

In onClick, the no-change check sits after the existing validation and before EntityIdRequest. It applies only when articleLoaded is true and the trimmed title and content equal originalTitle and originalContent. In that case it sets RESULT_CANCELED and finishes without a request or toast. Putting it after validation keeps the existing toasts. An article stored on the server with a blank title still shakes titleEdit and shows need_education_add_title, rather than quietly closing. The originals are stored trimmed because confirm compares trimmed text. Otherwise a server title with a trailing space would always count as changed.

Here is an example. Say the server holds title "Diet tips" and content "Eat less". Today, opening the screen and pressing confirm sends EntityIdRequest with id, "Diet tips" and "Eat less", shows the success toast, and returns RESULT_OK. Afterwards, the same press finds articleLoaded true and both values equal to the originals. It finishes with RESULT_CANCELED and sends nothing. If the user changes the title to "Diet tips 2", the titles differ, the request goes out as before, and method 12 still ends with RESULT_OK.

Here is the rotation case. The user loads the same article, types "Diet tips 2", and rotates. Today the recreated screen shows "Diet tips" from the extra, fetches again, and the 22 branch puts "Diet tips" and "Eat less" back. Afterwards, articleLoaded comes back as true from the Bundle. No setText and no fetch happen, the field still holds "Diet tips 2", and the originals are still "Diet tips" and "Eat less". A later confirm therefore sends the change.

The rest of the file stays as it is. The education == null path in onClick still defers to super.onClick, and the default branch is untouched. Method 12 still toasts and returns RESULT_OK. The start method and the "edit_education" extra do not change, so EduListActivity still compiles and gets what it gets today. The one difference a caller sees is RESULT_CANCELED for an unchanged confirm, which is exactly what the task asks for.

For the override, I declare onSaveInstanceState public and call super first. A parent class may already have widened it from protected. Public compiles in either case, and calling super keeps the framework's view state, which the restored EditText text depends on. The header comment describing the class gets updated to mention the skipped refetch and the no-op confirm, so it does not become false.

A test should pin down four things. First, a recreated activity with articleLoaded saved starts no EducationGetRequest and keeps the edited text. Second, recreation before the load still fetches. Third, confirm with unchanged trimmed values sends no EntityIdRequest and gives RESULT_CANCELED. Fourth, confirm after any change to title or content sends the request with the existing id, and the title length and empty checks still run first.

@@ -4,6 +4,8 @@
  * once, and fetches the full article with EducationGetRequest. A result with method 22 fills in
  * both fields. Confirm checks the title and content and then sends EntityIdRequest, and method 12
  * closes with RESULT_OK. Without an Education, every click goes through AddEduActivity's handling.
+ * Once the article has loaded, recreation keeps the user's text instead of fetching it again, and
+ * confirming an article that was not changed closes with RESULT_CANCELED without sending anything.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -37,6 +39,23 @@
 	 */
 	private Education education;
 	
+	private static final String STATE_ARTICLE_LOADED = "state_article_loaded";
+	private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+	
+	/**
+	 * True once the full article has arrived with method 22. It survives recreation so that the
+	 * article is not fetched again over text the user has already changed.
+	 */
+	private boolean articleLoaded;
+	
+	/**
+	 * Trimmed title and content as loaded from the server, used to tell whether confirm has
+	 * anything to send.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	
 	/**
 	 * 启动方法
 	 * @param activity
@@ -52,7 +71,17 @@
 		super.initViews(savedInstanceState);
 		education = getIntent().getParcelableExtra("edit_education");
 		
-		if (education != null) {
+		if (savedInstanceState != null) {
+			articleLoaded = savedInstanceState.getBoolean(STATE_ARTICLE_LOADED, false);
+			String savedTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+			String savedContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			originalTitle = savedTitle == null ? "" : savedTitle;
+			originalContent = savedContent == null ? "" : savedContent;
+		}
+		
+		// After recreation with the article already loaded, the fields keep the text restored
+		// with their view state, so neither the extra's title nor a new fetch may replace it.
+		if (education != null && !articleLoaded) {
 			titleEdit.setText(education.getTitle());
 			
 			// The request is given only the id and this activity, so the article text arrives
@@ -92,6 +121,13 @@
 				showToast(getString(R.string.need_education_add_content));
 				break;
 			}
+			// Nothing differs from the article as loaded, so no update is sent and the caller is
+			// told that nothing changed.
+			if (articleLoaded && title.equals(originalTitle) && content.equals(originalContent)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			// The update is keyed by the existing education id, so the article is changed rather
 			// than a new one being added.
 			new EntityIdRequest(education.getId(), title, content, this, this, this).execute();
@@ -105,15 +141,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+	}
+	
+	@Override
 	public void onResult(Object response, int method, ApiRequest request) {
 		switch (method) {
 		
 		case 22:
 			Article article = (Article) response;
 			// Both fields are overwritten with the server values, replacing the title shown
-			// earlier from the extra. Null values become "".
-			contentEdit.setText(article.getContent() == null ? "" : article.getContent());
-			titleEdit.setText(article.getTitle() == null ? "" : article.getTitle());
+			// earlier from the extra. Null values become "". The trimmed values are kept to
+			// detect an unchanged confirm.
+			String loadedTitle = article.getTitle() == null ? "" : article.getTitle();
+			String loadedContent = article.getContent() == null ? "" : article.getContent();
+			contentEdit.setText(loadedContent);
+			titleEdit.setText(loadedTitle);
+			originalTitle = loadedTitle.trim();
+			originalContent = loadedContent.trim();
+			articleLoaded = true;
 			break;
 			
 		case 12:
